The contact list starts a new reload every time one is asked for. Each IM message-count event runs the full connect-then-load check again, even while another load is still waiting on the presenter and even while the screen is in the background. A burst of events therefore causes several overlapping loads, and they can overwrite each other's rows in any order. If a pull-down refresh ends in a failed IM connection, the refresh indicator never stops. Reload requests should be merged: at most one load runs at a time, and one follow-up load covers everything asked for in the meantime. Nothing should load while paused, and every load that ends should stop the pull-down indicator.

Today checkRc is reached from three places: onResume, the pull-down listener, and onRcMessageNumEvent, which runs it for every non-null RongMessageNumEvent. Each call starts a fresh round. That round either loads conversations right away or first connects, using reconnect with the cached token or a presenter fetch when the token is empty. Nothing records that a round is already running, so a second call in the middle of a round starts a second loadConversations and, later, a second presenter request. Each request ends in GetGuiderInfoByGuiderId, which calls adapter.setNewData. Whichever answer arrives last decides what the user sees, and that may be the older one.

The message-count event is the noisy source. The IM SDK probably sends it on every incoming message or unread change, so a busy chat can raise several within a second. Say three events arrive while a presenter request is running. Today that gives three more loads and three more setNewData calls, four rounds in total. I want one running round plus one follow-up that reads the newest state.

The screen also tracks isPause, which onPause sets to true and onResume sets to false before calling checkRc. Nothing reads the flag. An event that arrives while the activity is in the background still runs a full load and a presenter request for a list nobody is looking at, and onResume then loads again. That means two rounds where one is enough. Because onResume always calls checkRc, requests made while paused can simply be dropped. Nothing has to be remembered for them.

The third problem is the failure path of reconnect. Its onError and onTokenIncorrect callbacks only call dismissRequestLoading. When the user pulls down and the connection fails, nothing in those callbacks calls mainLayout.finishRefresh, so the header keeps spinning. Since setDisableContentWhenRefresh(true) is set, the list also stays unresponsive to touch. Once every round has a defined end, this path has to end the refresh as well, so I fix it as part of the same work.

I add two booleans next to isPause. isLoading is true from the moment checkRc starts a round until that round ends. reloadPending records that someone asked for a reload during a running round. At the top of checkRc, a paused screen returns at once. A running round sets reloadPending and returns. Otherwise the method sets isLoading, clears reloadPending and continues with the existing connected, token or fetch logic, which stays as it is.

To end a round I add a small finishLoading method. It clears isLoading, and if reloadPending is set and the screen is not paused, it clears the pending mark and calls checkRc again. Every place where a round can end calls it: the two failure callbacks of reconnect, the empty and failed branches of getConversationData, the end of GetGuiderInfoByGuiderId, and onError. The successful reconnect callback does not call it, because the round carries on into getConversationData. The order inside finishLoading matters. isLoading has to be false before checkRc runs, or the follow-up would only set the pending mark again and never start.

I considered a generation counter, which would let late answers from superseded rounds be ignored while still allowing overlap. It does not fit here. GetGuiderInfoByGuiderId and onError come back from the presenter without any token I could compare, and the problem is really the wasted overlapping work, not only the ordering. Cancelling the running round when a new one is asked for is also not something these lines offer. There is no handle on loadConversations or on the presenter request short of ApiManager's cancelRequests, and onDestroy uses that for teardown. Merging requests needs only the two flags and no new API.

Pausing with a round still running is covered. The round still ends through finishLoading, but isPause is true then, so no follow-up starts, and reloadPending may stay set. On resume, onResume calls checkRc, which finds isLoading false, clears reloadPending and starts a fresh round. Nothing loads twice. The same logic protects teardown: onPause runs before onDestroy, so a late callback reaching finishLoading on a finishing activity starts nothing. A pull-down made during a running round only sets reloadPending. The running round's finishRefresh stops the spinner, and the follow-up round then runs without one. I accept that, because the user still gets a load started after the pull.

Deleting a row while a round is running needs care. That round may have read the conversation list before removeConversation ran, and its answer would then bring the deleted contact back through setNewData. In the delete handler, when isLoading is true, I set reloadPending so that a follow-up round reads the list after the removal. The removal is probably asynchronous inside the IM SDK, but the follow-up only starts after a whole presenter round trip, which is very likely later.

There is one risk. A round started through getPresenter().fetchGuiderInfo() ends only if the presenter then calls reconnect or onError. It probably does one of these, since reconnect and onError are both part of SystemMsgContract.View. That still has to be checked. If some failure path calls neither, isLoading would stay true, and every later request would only set reloadPending until the activity is recreated. Pause and resume would not clear it. I will check the presenter's failure branches before relying on this.

Several comments need updating. The reconnect comment has to say that failures now also end the pull-down and the round. The checkRc Javadoc has to describe the pause and merge rules. The getConversationData comment has to say where the round ends, and the onError and onRcMessageNumEvent comments can no longer claim that every event reloads. In onResume and onPause I note how isPause now gates checkRc, because that is where the flag changes.

Here is a worked example. The screen is visible and connected, and one round is waiting on the presenter. Three message-count events arrive. Today each runs getConversationData, so three extra presenter requests go out. With the change, the first event sets reloadPending, the next two find it already set, and when GetGuiderInfoByGuiderId arrives, finishLoading starts exactly one follow-up round. A second example: the user pulls down with a cached token but no connection, and connect reports onError. Today the header keeps spinning. With the change, the callback calls finishRefresh and finishLoading, the header stops, and the next pull can start a new round.

A Robolectric test should pin down four behaviours. Several RongMessageNumEvents posted during one round lead to exactly one further load. An event posted while the activity is paused loads nothing until resume, and resume then loads once. A reconnect failure after a pull-down leaves the refresh layout no longer refreshing. Deleting a row during a round queues a follow-up round. The test can drive the activity controller through pause and resume, and it can count calls on a stubbed presenter.

@@ -72,6 +72,11 @@
     private ConversationListAdapter adapter;
     private UiHandler handler = new UiHandler();
     private boolean isPause;
+    // True while a connect-then-load round started by checkRc has not yet ended.
+    private boolean isLoading;
+    // Set when a reload is asked for during a running round; one follow-up round runs when that
+    // round ends.
+    private boolean reloadPending;
     private View emptyView;
 
     @Override
@@ -102,6 +107,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // checkRc starts nothing while isPause is true, so the flag is cleared before the call
+        // below.
         isPause = false;
         MobclickAgent.onResume(this);
         // GetGuiderInfoByGuiderId reads AppSession.userInfo.getGuiderId(), so the session user is
@@ -185,6 +192,11 @@
                             // that position is animated out, and the empty view appears once the
                             // last row is gone.
                             RongConversationManager.getInstance().removeConversation("" + target.getGuiderId());
+                            // A round already running may have read the conversations before this
+                            // removal and would bring the row back, so a follow-up round is queued.
+                            if (isLoading) {
+                                reloadPending = true;
+                            }
                             MyConversationActivity.this.adapter.getData().remove(position);
                             MyConversationActivity.this.adapter.notifyItemRemoved(position);
                             if (CollectionUtils.isEmpty(MyConversationActivity.this.adapter.getData())) {
@@ -200,7 +212,8 @@
     @Override
     public void reconnect(String token) {
         // All three outcomes hide the loading indicator, but only a successful connection goes on
-        // to load conversations.
+        // to load conversations. A failed connection ends the pull-down indicator and the current
+        // round here.
         RongYunManager.getInstance().connect(token, new IRongConnCallback() {
             @Override
             public void onSuccess(String s) {
@@ -211,21 +224,38 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 dismissRequestLoading();
+                mainLayout.finishRefresh();
+                finishLoading();
             }
 
             @Override
             public void onTokenIncorrect() {
                 dismissRequestLoading();
+                mainLayout.finishRefresh();
+                finishLoading();
             }
         });
     }
 
     /**
+     * Starts one connect-then-load round. While the screen is paused nothing starts, because
+     * onResume runs this again. While a round is running the request is folded into a single
+     * follow-up round that finishLoading starts once the running one ends.
+     * <p>
      * While the IM client reports a connection, conversations are loaded directly. Otherwise the
      * cached token decides what happens: an empty token sends the presenter to fetch one; any
      * other token is used to connect before loading.
      */
     private void checkRc() {
+        if (isPause) {
+            return;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         if (!RongYunManager.getInstance().isConnected()) {
             String token = AppUtils.getCachedRongToken();
             if ("".equals(token)) {
@@ -239,9 +269,9 @@
     }
 
     private void getConversationData() {
-        // Empty and failed loads end the refresh here and show the empty view. A non-empty list
-        // goes to the presenter with the coordinates, and the refresh is ended later in
-        // GetGuiderInfoByGuiderId or onError.
+        // Empty and failed loads end the refresh and the round here and show the empty view. A
+        // non-empty list goes to the presenter with the coordinates, and the refresh and the round
+        // are ended later in GetGuiderInfoByGuiderId or onError.
         RongConversationManager.getInstance().getConversationLoader().loadConversations(new RongConversationManager.OnRongConversationListener() {
             @Override
             public void getConversationListSuccess(List<Conversation> conversations) {
@@ -250,6 +280,7 @@
                 } else {
                     mainLayout.finishRefresh();
                     setEmptyView();
+                    finishLoading();
                 }
             }
 
@@ -257,8 +288,21 @@
             public void getConversationListFail() {
                 mainLayout.finishRefresh();
                 setEmptyView();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the running round. A follow-up asked for during it starts now, unless the screen is
+     * paused, in which case onResume starts a fresh round instead.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending && !isPause) {
+            reloadPending = false;
+            checkRc();
+        }
     }
 
     private void setEmptyView() {
@@ -289,6 +333,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on checkRc starts nothing, and a round still running ends without a
+        // follow-up.
         isPause = true;
         MobclickAgent.onPause(this);
     }
@@ -333,12 +379,14 @@
         if (CollectionUtils.isEmpty(adapter.getData())) {
             setEmptyView();
         }
+        finishLoading();
     }
 
     @Override
     public void onError() {
-        // Only the refresh indicator stops; rows already shown stay as they are.
+        // The refresh indicator stops and the round ends; rows already shown stay as they are.
         mainLayout.finishRefresh(true);
+        finishLoading();
     }
 
     @Subscribe(
@@ -354,7 +402,9 @@
             threadMode = ThreadMode.MAIN
     )
     public void onRcMessageNumEvent(RongMessageNumEvent event) {
-        // Every non-null RongMessageNumEvent reruns checkRc, reloading the contact list.
+        // Every non-null RongMessageNumEvent asks checkRc for a reload. While paused it is
+        // skipped, since onResume reloads anyway, and a burst during a running round becomes a
+        // single follow-up round.
         if (null != event) {
             checkRc();
         }
